The focused preview page only skips its black background the first time its view is made, which leaves room for the entry transition. When the fragment is rebuilt from saved state, for example after rotation, it behaves as if freshly opened and stays transparent. It should get the black background, as on any later view creation.

In onViewCreated the dragging layout gets a black background unless the page is focused and viewShown is still false. Right after that check viewShown is set to true. This works while the same fragment instance lives on. A second view creation, such as coming back from the back stack, sees viewShown already true and paints the background black.

The field is a plain instance field, though. When the system destroys and recreates the fragment, after a configuration change or process death, a new instance is built. onCreate reads FOCUSED from the arguments again, but viewShown starts out false. Take the focused page being rotated. Today focused is true and viewShown is false, so setBackgroundColor is skipped and the restored page shows whatever lies behind it. No entry transition runs to cover that. With the change, onCreate restores viewShown as true from the saved bundle, so the condition !focused || viewShown holds and the background is black. A non-focused page is black in both cases, because !focused already holds.

I could test savedInstanceState != null directly in onViewCreated. Instead I save the flag itself in onSaveInstanceState and read it back in onCreate. That keeps one meaning for viewShown, "this page has already been shown", whether the instance survived or was recreated. The condition in onViewCreated stays as it is. The comment above that condition has to say that a restored fragment counts as already shown. The flag goes under a new key in the fragment's own saved state, so no argument keys or other stored data change.

Edge cases: a fragment created fresh with a null savedInstanceState keeps viewShown false, so the focused page still skips the background on its first showing. If a bundle was saved before the view ever existed, it holds false and the behaviour matches a fresh start. A test should create the focused fragment, recreate it through saved state, and check that the dragging layout's background is black. It should also check that a fresh focused fragment still has no background set.

@@ -64,6 +64,17 @@
             holder = getArguments().getParcelable("SINGLE_IMAGE_HOLDER");
             focused = getArguments().getBoolean("FOCUSED");
         }
+        // A fragment rebuilt from saved state has already been shown once, so it must not be
+        // treated as a first view creation of the focused page.
+        if (savedInstanceState != null) {
+            viewShown = savedInstanceState.getBoolean("VIEW_SHOWN");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("VIEW_SHOWN", viewShown);
     }
 
     @Override
@@ -103,8 +114,9 @@
                 new BackdropController(draggingLayout, dragSettings, trueImageResolution, statusBarHeight);
 
         // The black background is skipped only for the focused page on its first view creation;
-        // because viewShown is set right after, a recreated view of the focused page also gets
-        // black.
+        // because viewShown is set right after and kept in the saved state, a recreated view of
+        // the focused page, including one restored after the fragment itself was recreated, also
+        // gets black.
         if (!focused || viewShown) {
             draggingLayout.setBackgroundColor(Color.BLACK);
         }
